Code that fills or reads the ten cv slots of a Lap by number, for example from a list of values, has to repeat a ten-way branch over setCv01 to setCv10 every time. Lap should offer numbered access to the slots so that this mapping lives in one place. It should behave exactly like the named accessors and reject numbers outside 1 to 10 clearly. The XML form and serialized form must not change.

Lap carries ten string slots, cv01 to cv10, and each one has its own getter, setter and isSet check. All of them store and read a plain field, and isSetCv10 shows the same non-null test as the rest. The class gives no way to reach a slot by its number. So any code that works with slots positionally has to spell out the number-to-field mapping itself. Each such caller repeats a ten-branch switch or if-chain, and each copy can map a number to the wrong field. That repeated mapping is the duplication I want to fold into the class that owns the fields.

The obvious alternative is to keep the slots in a String array. That would collapse the thirty accessors, but Lap is bound with XmlAccessType.FIELD and is Serializable with a fixed serialVersionUID. Turning the fields into an array changes both the XML element names and the serialized shape, which stored logs and readers probably depend on. So the ten fields and all their named accessors stay as they are. I add a getCv(int) and a setCv(int, String) that each hold the mapping once in a switch, and an isSetCv(int) that reuses getCv. New methods with parameters are not JAXB properties under field access, so marshalling still writes only the same fields.

The numbers run from 1 to 10 to match the names, not 0 to 9, so getCv(3) is cv03. Any other number, such as 0, 11 or a negative value, throws an IndexOutOfBoundsException whose message names the index, for example "cv index 0 is not between 1 and 10". I prefer that to returning null, because null already means "not set" and would hide a bad index. The setter writes the field directly, just like the named setters do. So setCv(5, null) clears cv05, and isSetCv5-style checks then report false. isSetCv goes through getCv, so it inherits both the mapping and the bounds check and keeps the existing rule that an empty string counts as set.

Two examples. Today, a caller that wants slot 3 to hold "x" has to branch to setCv03("x"). With the new lines, setCv(3, "x") stores "x" in cv03, getCv03() returns "x", and isSetCv(3) is true. For setCv(10, ""), cv10 becomes the empty string, and both isSetCv10() and isSetCv(10) return true, because neither test looks at the content. getCv(11) has nothing to compare against today. After the change it throws with "cv index 11 is not between 1 and 10".

Nothing else in the class needs to move. The header comment describes the accessor pattern, so it gains a sentence about the numbered access. A test should loop over 1 to 10 and check that setCv(i, value) is seen by the matching named getter and the other way round, so that a swapped case is caught. It should also check that 0 and 11 throw for getCv, setCv and isSetCv. Finally, it should check that a marshalled Lap still has the same elements as before.

@@ -2,7 +2,8 @@
  * Bundles a Clientapinfo and a Serverapinfo with ten general string slots, cv01 to cv10, under a
  * lap element. JAXB binds the fields directly and, because propOrder is empty, accepts the
  * children in any order. Every property follows one pattern: a getter, a setter that stores the
- * value as given, and an isSet check that is true when the field is non-null.
+ * value as given, and an isSet check that is true when the field is non-null. getCv, setCv and
+ * isSetCv reach the cv slots by number, 1 to 10, and behave like the named accessors.
  */
 package com.peltarel.generic.logger.logobj;
 
@@ -209,4 +210,45 @@
   {
     return this.cv10 != null;
   }
+
+  // Returns the cv slot with the given number, 1 to 10, the same as the named getter.
+  public String getCv(int index)
+  {
+    switch (index) {
+      case 1: return this.cv01;
+      case 2: return this.cv02;
+      case 3: return this.cv03;
+      case 4: return this.cv04;
+      case 5: return this.cv05;
+      case 6: return this.cv06;
+      case 7: return this.cv07;
+      case 8: return this.cv08;
+      case 9: return this.cv09;
+      case 10: return this.cv10;
+      default: throw new IndexOutOfBoundsException("cv index " + index + " is not between 1 and 10");
+    }
+  }
+
+  // Stores the value in the cv slot with the given number, 1 to 10, the same as the named setter.
+  public void setCv(int index, String value)
+  {
+    switch (index) {
+      case 1: this.cv01 = value; return;
+      case 2: this.cv02 = value; return;
+      case 3: this.cv03 = value; return;
+      case 4: this.cv04 = value; return;
+      case 5: this.cv05 = value; return;
+      case 6: this.cv06 = value; return;
+      case 7: this.cv07 = value; return;
+      case 8: this.cv08 = value; return;
+      case 9: this.cv09 = value; return;
+      case 10: this.cv10 = value; return;
+      default: throw new IndexOutOfBoundsException("cv index " + index + " is not between 1 and 10");
+    }
+  }
+
+  public boolean isSetCv(int index)
+  {
+    return getCv(index) != null;
+  }
 }
